The launcher-install test checks the downloaded APK by reading both files as UTF-8 text lines. An APK is binary, so the read can throw before anything is compared, and line endings are ignored. A timeout also ends in a NullPointerException. The check should compare exact bytes and fail clearly.

At the end of the install test, the installer intent is popped from the started-activity queue. Its type is checked, and then Files.readAllLines is called on the served Launcher.apk and on the path the installer would open. The two lists of lines are compared. readAllLines decodes with UTF-8 and throws MalformedInputException on any invalid sequence, and a zip-based APK almost always contains such bytes. So the test can fail inside the read, with an IOException that says nothing about whether the download is right. When the bytes do happen to decode, the comparison is too loose. Line terminators are stripped, so a file holding "a\r\nb" and one holding "a\nb" both give [a, b] and pass as equal, even though the installer would get a different file. Byte for byte, those two files differ and the new check rejects them.

I compare raw bytes with Files.readAllBytes and assertArrayEquals. That compares content exactly and cannot fail on decoding. Hashing both files or comparing only their sizes would also avoid decoding, but both are weaker than an exact comparison. A stand-in file this small costs nothing to hold in memory. assertArrayEquals is not imported yet, so it joins the other static Assert imports.

The comment above the read says the installer is null after a timeout and that "the next line fails". That next line is installer.getType(), so the failure is a NullPointerException. I add assertNotNull with a message about the 15-second wait, matching the loop's limit, and reword the comment. assertNotNull is already imported and used elsewhere in the file.

The change only tightens the test. The type check stays as it is, and the content check becomes stricter: a mismatch only in line endings or in undecodable bytes now fails instead of passing or crashing. The files compared, the path taken from installer.getData(), and the finally block that clears the proxy properties and stops the server do not change.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -403,12 +404,14 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // After a timeout this is null and the next line fails.
+            // After a timeout this is null and the check below fails with a message.
             Intent installer = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no installer was started within 15 seconds", installer);
             assertEquals("application/vnd.android.package-archive", installer.getType());
-            // The file the installer would open must hold the same content as the served file.
-            assertEquals(Files.readAllLines(new File("stubs/stubserver/files/Launcher.apk").toPath()),
-                    Files.readAllLines(new File(installer.getData().getPath()).toPath()));
+            // The file the installer would open must hold exactly the bytes of the served file; an
+            // APK is binary, so it is compared byte for byte rather than decoded as text lines.
+            assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/files/Launcher.apk").toPath()),
+                    Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
